On devices that have none of the three live-wallpaper screens this listener tries, tapping the setup button looks like it does nothing. Every failure is only printed as a stack trace, and the user gets no picker and no message. When all three routes fail, the button should still open the device's ordinary wallpaper picker if there is one. If even that is missing, it should tell the user briefly how to set the wallpaper by hand.

The click handler nests three attempts. The first is ACTION_CHANGE_LIVE_WALLPAPER with this package's service as the extra. The second is ACTION_LIVE_WALLPAPER_CHOOSER. The third is an action string built from the package name plus ".PelbeTiaWallpaperService". Each attempt catches ActivityNotFoundException and moves on to the next. The innermost catch only calls exc.printStackTrace(). After that the handler starts loading the interstitial ad whatever happened. So on a stripped-down or unusual system where none of those activities resolve, the user taps and sees nothing. The only trace of the failure is in logcat, which users never read.

I want one more route and then visible feedback. Intent.ACTION_SET_WALLPAPER is the generic "pick a wallpaper" action. Far more launchers and settings apps handle it than the live-wallpaper-specific actions. From that screen a user can often still reach live wallpapers. If that also fails, a long Toast tells the user to open the wallpaper settings and pick this live wallpaper themselves. Toast is the lightest feedback there is: it needs no layout, resources or dialog lifecycle, and activity is a Context.

I put the last-resort logic in a small private helper and call it from the innermost catch. The nesting is already three levels deep, and a fourth try/catch inline would push it further to the right. I start ACTION_SET_WALLPAPER with plain startActivity and not through Intent.createChooser. A chooser intent always resolves to the system chooser, even when there are no handlers, so it would never throw ActivityNotFoundException and the Toast branch would never run. I use startActivity and not startActivityForResult, the same as the third route, because the picker is not ours and returns nothing useful under setupRequestCode.

Nothing a caller sees changes while one of the first three routes works. The same intents run in the same order. The interstitialAd.loadAd call still runs at the end in every case, because the helper returns normally whether it opens the picker or shows the Toast. Two comments need updating: the header comment, which describes exactly three intents, and the inline comment saying "the last uses startActivity". The import for android.widget.Toast goes after the android.view import. The listener is still built as new WallpaperChooserListener(this) from StartActivity, and its constructor and fields stay the same.

Two examples. On a device that has a generic wallpaper picker but none of the live-wallpaper activities, the three routes fail. Today nothing appears. With the helper, the system wallpaper picker opens. On a device with no wallpaper activity of any kind, today nothing appears. With the helper, a long Toast explains what to do and the ad still starts loading. On a normal phone, ACTION_CHANGE_LIVE_WALLPAPER resolves first and the helper never runs.

A test should use Robolectric or a fake package manager with no matching activities. It should check that an ACTION_SET_WALLPAPER intent is started when that action resolves. It should check that a Toast is shown when nothing resolves. It should also check that loadAd is called in both cases, and that the first route alone is used when it resolves.

@@ -1,8 +1,10 @@
 /*
  * Opens a system screen for setting a live wallpaper, trying three intents in turn and moving to
  * the next on ActivityNotFoundException. The first previews this package's wallpaper service, the
- * second opens the general chooser, and the third uses an action named after the service. Whatever
- * the outcome, it then starts loading the interstitial ad.
+ * second opens the general chooser, and the third uses an action named after the service. If all
+ * three fail it opens the plain wallpaper picker, and if that is missing too it shows a short hint
+ * on how to set the wallpaper by hand. Whatever the outcome, it then starts loading the
+ * interstitial ad.
  */
 package pelbetia.lanterns3d.livewallpaper;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -29,8 +32,8 @@
             ComponentName componentName = new ComponentName(activity.getPackageName(), activity.getPackageName() + ".livewallpaper.PelbeTiaWallpaperService");
             Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName);
-            // The first two routes report back to the activity under setupRequestCode; the last
-            // uses startActivity and returns no result.
+            // The first two routes report back to the activity under setupRequestCode; the later
+            // ones use startActivity and return no result.
             activity.startActivityForResult(intent, activity.setupRequestCode);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
@@ -45,9 +48,22 @@
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException exc) {
                     exc.printStackTrace();
+                    openWallpaperPickerOrExplain();
                 }
             }
         }
         activity.interstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    // Last resort when no live wallpaper screen exists: the plain wallpaper picker, and if even
+    // that is missing, a hint so the tap does not appear to do nothing.
+    private void openWallpaperPickerOrExplain() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SET_WALLPAPER);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "No live wallpaper picker found. Open your wallpaper settings and choose this live wallpaper.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
